A caller that assembles a component can only learn whether a control SIB adds method code by generating that code through createMethod and testing for an empty string. Only the IS kind ever has any, yet callers cannot ask. Let them find out beforehand, so they can decide on surrounding text before generating anything. Offer contributesMethod for one SIB and anyContributesMethod for a group, neither building any text. A kind the template does not handle should be rejected by contributesMethod just as createMethod rejects it. What create and createMethod return today must not change.

The template answers two questions about a control SIB: what its inline fragment is, and what extra method code goes with it. The second answer is lopsided. The IFSIB, FORSIB and SecuritySIB versions of _createMethod each return an empty string, while the ISSIB version hands the SIB to createISSIBMethod on the inherited _iffor helper and returns its text. The class therefore knows, purely from the kind, who has something to add, but that knowledge only comes out as the emptiness of a generated string.

That is awkward for a caller that wants to know first. AngularCommonComponentTemplate appends the result of createMethod straight to its builder, which is fine for plain concatenation. Anyone who wants to put a heading or a separator in front of the methods, only when there are some, has to generate everything, test it and then either keep it or generate it again. The information is cheap and the present way of getting it is not.

I want a direct question: contributesMethod takes a ControlSIB and returns a boolean. Beside it I put anyContributesMethod, which takes an Iterable of control SIBs, because the decision about surrounding text concerns a whole component rather than one node. Both are public, since they are useless unless other templates can call them.

The simplest body would be a single instanceof ISSIB test. I decide against it for two reasons. It would quietly answer false for a kind that createMethod refuses with an exception, so the two would disagree about what is supported. It would also move the answer away from the per-kind methods that determine it. Another shortcut is to call createMethod and check isEmpty, but that builds the very text the question is meant to avoid.

So I follow the pattern already in place: one small protected _contributesMethod per kind, each directly after the matching _createMethod, and a public method that dispatches between them. The neighbours make the pairing hard to miss: whoever gives FORSIB some method text one day sees the false right below it. Because the per-kind methods are protected like the others, a subclass that overrides _createMethod for a kind can override the matching answer too.

The dispatch checks FORSIB first, then IFSIB, ISSIB and SecuritySIB, and ends in the IllegalArgumentException with the "Unhandled parameter types: " text. The order matters if an object ever matches more than one of these types: the answer has to come from the same branch that would produce the text. I keep the fallback because a false for an unknown kind would look like a considered answer when nobody has considered that kind.

Two inputs show the difference. For a FORSIB, createMethod gives "" today, and the caller infers from it that nothing is added; contributesMethod gives false with no string involved. For an ISSIB, today the only way to find out is to let createISSIBMethod build its text; contributesMethod gives true without touching the helper. For a group holding an IFSIB and then an ISSIB, anyContributesMethod passes over the first and returns true at the second. An empty group gives false, which is right, as there is nothing to surround.

The group version stops at the first SIB that contributes. That has one consequence worth stating in its comment: an unhandled kind standing after an ISSIB is not noticed, whereas one standing before it throws. I accept this, since the caller still meets the exception when it generates the text for that SIB, and scanning the rest just to reject it would turn a plain question into a validation pass.

There is a limit to what true promises. It says that the IS kind has method code to offer, going by its kind; it does not inspect what createISSIBMethod returns. Should that helper yield an empty text for some particular SIB, the answer would still be true. That is probably not a case that occurs, but it should be checked in the helper before anyone relies on true meaning non-empty text.

Existing callers are unaffected. The bodies of the _createMethod versions stay as they are, and the two new public names stand beside create and createMethod without changing either signature. The comments do need attention: the header speaks of "either entry point" throwing, and the one above createMethod speaks of "both entry points", and both phrases stop being accurate once there is a third method that dispatches on one SIB. No new import is needed, because Iterable comes from java.lang.

A test should pin the answer for each of the four kinds, false for IFSIB, FORSIB and SecuritySIB and true for ISSIB, and check for the first three that createMethod is still empty, so that the pairs cannot drift apart. It should also cover a ControlSIB of another subtype throwing IllegalArgumentException from contributesMethod, and for groups the empty one, one without an ISSIB, and one where an unhandled kind follows an ISSIB and the result is still true.

@@ -2,8 +2,10 @@
  * Turns control SIBs of four kinds (FOR, IF, IS and security) into Dart text. create returns the
  * inline fragment for each kind, built by the inherited _iffor helper or, for security SIBs, by a
  * new AngularDartSecuritySIBTemplate. createMethod returns extra method code only for ISSIB and an
- * empty string for the other three kinds. Any other ControlSIB subtype makes either entry point
- * throw IllegalArgumentException.
+ * empty string for the other three kinds. contributesMethod tells, without building any text, which
+ * of the two applies to a SIB, and anyContributesMethod asks the same of a group. Any other
+ * ControlSIB subtype makes create, createMethod and contributesMethod throw
+ * IllegalArgumentException.
  */
 package info.fenlalor.dime.generator.gui.dart.functionality;
 
@@ -46,17 +48,37 @@
     return "";
   }
   
+  /**
+   * Each kind answers here for its own _createMethod: false where that returns an empty string,
+   * true where it builds method text. The two have to be changed together.
+   */
+  protected boolean _contributesMethod(final IFSIB sib) {
+    return false;
+  }
+  
   protected String _createMethod(final FORSIB sib) {
     return "";
+  }
+  
+  protected boolean _contributesMethod(final FORSIB sib) {
+    return false;
   }
   
   protected String _createMethod(final SecuritySIB sib) {
     return "";
   }
   
+  protected boolean _contributesMethod(final SecuritySIB sib) {
+    return false;
+  }
+  
   protected String _createMethod(final ISSIB sib) {
     CharSequence _createISSIBMethod = this._iffor.createISSIBMethod(sib);
     return _createISSIBMethod.toString();
+  }
+  
+  protected boolean _contributesMethod(final ISSIB sib) {
+    return true;
   }
   
   /**
@@ -79,7 +101,40 @@
   }
   
   /**
-   * Uses the same order and fallback as create, so both entry points accept the same four kinds.
+   * Tells whether the kind of this SIB has method code to offer through createMethod, without
+   * building any text. Uses the same order and fallback as createMethod.
+   */
+  public boolean contributesMethod(final ControlSIB sib) {
+    if(sib instanceof FORSIB) {
+      return _contributesMethod((FORSIB)sib);
+    } else if(sib instanceof IFSIB) {
+      return _contributesMethod((IFSIB)sib);
+    } else if(sib instanceof ISSIB) {
+      return _contributesMethod((ISSIB)sib);
+    } else if(sib instanceof SecuritySIB) {
+      return _contributesMethod((SecuritySIB)sib);
+    } else {
+      throw new IllegalArgumentException("Unhandled parameter types: " +
+        Arrays.<Object>asList(sib).toString());
+    }
+  }
+  
+  /**
+   * Tells whether at least one of these SIBs contributes a method. The search ends at the first one
+   * that does, so a SIB of an unhandled kind throws only when it is reached before that.
+   */
+  public boolean anyContributesMethod(final Iterable<? extends ControlSIB> sibs) {
+    for(final ControlSIB sib : sibs) {
+      if(contributesMethod(sib)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Uses the same order and fallback as create, so both accept the same four kinds, as does
+   * contributesMethod.
    */
   public String createMethod(final ControlSIB sib) {
     if(sib instanceof FORSIB) {
